For a single document we can ask how many payments it has and how many of them already have a comprobante, but not how many still lack one. Anyone following up on missing comprobantes has to combine the two counts themselves and remember that the first may be null.

The payment business interface should answer this directly: the pending number for a document, never negative and zero when there are no payments; a plain yes or no; and, for a list of documents, the pending number of each one that has any, in list order. Existing operations and their implementation must keep working unchanged.

The contract offers two counts about the same document. getNumeroPagos gives an Integer with the number of payments, and getNumeroPagosConComprobante gives an int with those that have a comprobante. What someone chasing missing comprobantes wants is the difference, and nothing here states it. Each caller would have to know that the two counts belong together, subtract in the right direction and handle the Integer.

The Integer is the awkward part. The comment above getNumeroPagosConComprobante already points out that the other count has a type that admits null. A caller who writes the plain subtraction unboxes that value, and a null there ends in a NullPointerException. I cannot tell from the contract whether a null ever really comes back, but since the type allows it, the rule for reading it should be settled once, beside the counts, and not in every place that subtracts.

One thing to confirm is that the two counts take the same key. The parameter is idCfd in one declaration and idCfdi in the other, which could suggest two kinds of id. In PagoBLImp both methods name it idDocumento, so I take them to be the same document id and pass one value to both.

The way to add this is constrained by PagoBLImp implementing the interface. A new abstract method would stop that class compiling until it gained a body, and this change should leave it alone. The answer also needs no new query, because it follows entirely from two operations the contract already has. So I write default methods on the interface. An implementation can still override them later if a single query turns out to be worth it. This requires a Java 8 source level or newer, which I still have to check in the build; I avoid anything more recent than that.

The core is getNumeroPagosSinComprobante. It asks for the number of payments first, and if that is null or zero it returns 0 without asking for the second count, since a document with no payments has nothing pending. Otherwise it subtracts and floors the result at zero. Take a document with 5 payments, 3 of them with a comprobante: today a caller gets 5 and 3 from two calls and works out the rest, and with the new method one call gives 2. For a document where getNumeroPagos yields null, the hand-written subtraction throws, while the new method gives 0.

The floor deserves a word. If the second count ever covered more than the first, say 1 payment against 2 with a comprobante, the raw difference would be -1, which makes no sense as a number of pending payments and would be confusing on a screen. Returning 0 is the sensible reading. It does not repair counts that disagree, though. If the implementation counted deleted payments in one and not in the other, the pending number could come out too low, so how both queries treat deleted payments has to be checked in PagoBLImp before anyone relies on the figure.

On top of that I add tienePagosSinComprobante for callers who only need a yes or no. It compares the pending number with zero, so it cannot drift from the count. I keep it apart from isComprobanteValidoParaGenerarDocumentoPago: that one takes a tipoClave and returns its own result object, so it answers a different question, and a yes from mine says nothing about whether a document passes that validation.

Follow-up is usually done over several documents, so getDocumentosConPagosSinComprobante takes a list of ids and returns a map from id to pending number. Documents with nothing pending are left out, which makes an empty map mean that nothing is outstanding. I use a LinkedHashMap so the ids come back in the order they were given. For ids 10, 11 and 12 with pending numbers 2, 0 and 1, the result is 10 to 2 followed by 12 to 1. An id given twice appears once, at its first position. Each document costs up to two counts, which is fine for a page of documents but not for a whole year, and the comment says so.

The surrounding comments need to follow. The header gains a sentence saying that these questions are default methods resting on the two counts, so whoever implements the interface knows only the counts must be supplied. getNumeroPagos has no comment today, and its null now has a defined meaning for the pending number, so I state that there. No existing signature changes, so present callers compile and behave as before.

A test can use a stub of the interface with fixed counts. It should pin 5 and 3 giving 2, equal counts giving 0 and a false answer, null and 0 payments giving 0 without the second count being requested, and 1 against 2 giving 0. For the list, it should check order, the omission of documents with nothing pending, a repeated id and an empty list giving an empty map.

@@ -3,7 +3,9 @@
  * group or by document, writes that report through a ResultadoWS, payment history, and
  * regeneration of accounting entries and PDFs. Every method takes a DBSessionTO as its last
  * argument, so a caller needs a session before any call. Lookups return transfer or view objects
- * directly, while writes and regenerations return a ResultadoWS.
+ * directly, while writes and regenerations return a ResultadoWS. The questions about payments
+ * still without a comprobante are default methods: they work from the two payment counts
+ * declared here, so an implementation has only those counts to supply.
  */
 package com.obvivia.facturable.comprobantesFiscales.bl;
 
@@ -17,7 +19,9 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PagoBL {
 
@@ -60,6 +64,10 @@
 	 */
 	public List<HistoricoPagoComprobanteVO> getPagosEliminadosByidDocumento(Integer idCfd, DBSessionTO session);
 
+	/**
+	 * The type admits null. getNumeroPagosSinComprobante reads a null as a document without
+	 * payments, so nothing is pending for it.
+	 */
 	public Integer getNumeroPagos(Integer idCfd, DBSessionTO session);
 
 	public Moneda getIdMonedaPago(Integer idPago, DBSessionTO session);
@@ -79,6 +87,28 @@
 	 */
 	public int getNumeroPagosConComprobante(Integer idCfdi, DBSessionTO session);
 
+	/**
+	 * Number of payments of the document that still have no comprobante: those counted by
+	 * getNumeroPagos less those counted by getNumeroPagosConComprobante. Never negative, even if
+	 * the second count is the larger one.
+	 */
+	public default int getNumeroPagosSinComprobante(Integer idCfdi, DBSessionTO session) {
+		Integer numeroPagos = getNumeroPagos(idCfdi, session);
+		if (numeroPagos == null || numeroPagos == 0) {
+			return 0;
+		}
+		int pagosSinComprobante = numeroPagos - getNumeroPagosConComprobante(idCfdi, session);
+		return Math.max(pagosSinComprobante, 0);
+	}
+
+	/**
+	 * Tells whether the document has at least one payment without a comprobante. It does not tell
+	 * whether the document is valid for generating one.
+	 */
+	public default boolean tienePagosSinComprobante(Integer idCfdi, DBSessionTO session) {
+		return getNumeroPagosSinComprobante(idCfdi, session) > 0;
+	}
+
 	public PagoTO getPagoByIdCfdPagoGeneracionPdf(Integer idCfdPago, DBSessionTO session);
 
 	public ResultadoWS regeneraPdfPago(int idPago, DBSessionTO session);
@@ -90,4 +120,21 @@
 	public ResultadoValidaGeneraComprobantePagoVO isComprobanteValidoParaGenerarDocumentoPago(int idCfd,
 			String tipoClave, DBSessionTO session);
 
+	/**
+	 * Number of payments without a comprobante for several documents, keyed by document id in the
+	 * order of idsCfdi. Documents with nothing pending are left out, so an empty map means that
+	 * no payment is waiting. Each document is counted on its own, so keep the list short.
+	 */
+	public default Map<Integer, Integer> getDocumentosConPagosSinComprobante(List<Integer> idsCfdi,
+			DBSessionTO session) {
+		Map<Integer, Integer> pendientes = new LinkedHashMap<>();
+		for (Integer idCfdi : idsCfdi) {
+			int pagosSinComprobante = getNumeroPagosSinComprobante(idCfdi, session);
+			if (pagosSinComprobante > 0) {
+				pendientes.put(idCfdi, pagosSinComprobante);
+			}
+		}
+		return pendientes;
+	}
+
 }
